The load-balance, power and mesh power results of a wireless optimization cannot tell a figure the device left out from a figure that is really 0. A missing panel, top, ew12 or ew9 simply reads as 0, so a partial answer looks like a complete one, and a screen can state a result nobody reported. For each of these figures, callers need to be able to find out whether a value was supplied. Reading a missing figure must still give 0, so existing callers keep working. A missing figure may be left out when the object is serialized.

LbResultBean, PowerResultBean and MeshPowerResult each keep their two figures in primitive int fields, and the getters hand those straight back. A primitive has no unset state, so the information that a key was missing is lost as soon as the object is created. Nothing downstream can recover it, because 0 is also a perfectly ordinary value for such a figure.

Take a load-balance object that arrives as panel 3 with no top key. Today getPanel gives 3 and getTop gives 0. An object with panel 3 and top 0 gives exactly the same pair. The first means that nothing was said about top, the second that top is zero, and the two objects are indistinguishable. With the new code getTop still gives 0 in both cases, but hasTop is false for the first and true for the second. For the mesh type, an object with only ew9 set to 2 gives 0 and 2 from its getters both before and after, while hasEw12 is now false and hasEw9 true.

The fix has to sit in the field type. The header comment speaks of a field-name based mapper such as Gson, and a mapper of that sort writes fields directly without going through setters. A boolean flag raised inside setPanel or setTop would therefore stay false for every object that came from a real response, which is precisely the case that matters. Boxing the field to Integer lets it start as null and stay null when the key is absent, whoever fills it. The field names stay as they are, so the pairing with the keys is untouched.

I don't want to change the getters to return Integer. WirelessOptimizeFragment already picks up the load-balance and power results, and it probably reads their figures as ints; a boxed return could then throw on unboxing for a partial answer. A sentinel such as -1 is no better, since it would change the number a caller gets today and might end up on screen. So the getters keep their int signature and fall back to 0, and the presence question gets its own method beside each getter.

The setters keep their int parameter, and the assignment boxes the value. Calling setTop(0) therefore counts as supplying a figure, which is right: the caller has stated a zero. It also means a figure cannot be cleared again through the setter, but that is not possible now either. With Gson, a key that is present with an explicit null leaves a primitive field at 0 and sets a boxed one to null, so the getter result is the same and the presence method reports false. Treating null as not supplied seems the sensible reading.

One side effect is worth knowing. If such an object is written back out with Gson's default settings, an unset figure used to appear as 0 and will now be omitted. These are response types, so probably nobody sends them anywhere, though that should be checked. If one is only serialized and parsed again within the app, the omission actually helps, because the absence survives the round trip.

Three comments go stale with this. The header says every getter returns the stored value, which no longer holds for these four figures. The one on LbResultBean speaks of the same two int fields as PowerResultBean, and the one on MeshPowerResult says it holds two ints. I reword them to describe the 0 fallback and the presence methods. LbResultBean and PowerResultBean remain separate types, as the existing comment intends, so I repeat the small pattern in both and leave out a shared base class.

A test should parse one partial object for each of the three types and check that the missing figure reads as 0 with its presence method false, while the supplied one reads back with presence true. It should also pin the explicit zero, both parsed and set through the setter, as present, since that is the distinction the whole change exists for. A freshly constructed object should give 0 everywhere and report nothing as supplied.

@@ -2,7 +2,8 @@
  * Holds the result of a wireless optimization as plain data on top of BaseResponse. Channel
  * changes, load-balance figures, power figures and a per-mode device count each sit in their own
  * field, and each field is typed by a small nested class. Nothing here computes anything: every
- * getter returns the stored reference or value, so list getters can return null when the field was
+ * getter returns the stored reference or value, except that an absent panel, top, ew12 or ew9 is
+ * read as 0. A list getter has no such fallback and can return null when the field was
  * never set. Field names keep their snake_case spelling, so a field-name based mapper such as Gson
  * pairs each field with the key of the same spelling, and renaming a field would break that
  * pairing.
@@ -121,16 +122,21 @@
     }
 
     /**
-     * Same two int fields as PowerResultBean but a separate type, so changing one class leaves the
-     * other's mapping as it is.
+     * Same two figures as PowerResultBean but a separate type, so changing one class leaves the
+     * other's mapping as it is. A missing figure reads as 0; hasPanel and hasTop tell it from a
+     * reported 0.
      */
     public static class LbResultBean {
 
-        private int panel;
-        private int top;
+        private Integer panel;
+        private Integer top;
 
         public int getPanel() {
-            return panel;
+            return panel == null ? 0 : panel;
+        }
+
+        public boolean hasPanel() {
+            return panel != null;
         }
 
         public void setPanel(int panel) {
@@ -138,7 +144,11 @@
         }
 
         public int getTop() {
-            return top;
+            return top == null ? 0 : top;
+        }
+
+        public boolean hasTop() {
+            return top != null;
         }
 
         public void setTop(int top) {
@@ -173,11 +183,15 @@
 
     public static class PowerResultBean {
 
-        private int panel;
-        private int top;
+        private Integer panel;
+        private Integer top;
 
         public int getPanel() {
-            return panel;
+            return panel == null ? 0 : panel;
+        }
+
+        public boolean hasPanel() {
+            return panel != null;
         }
 
         public void setPanel(int panel) {
@@ -185,7 +199,11 @@
         }
 
         public int getTop() {
-            return top;
+            return top == null ? 0 : top;
+        }
+
+        public boolean hasTop() {
+            return top != null;
         }
 
         public void setTop(int top) {
@@ -194,15 +212,20 @@
     }
 
     /**
-     * Holds two ints named ew12 and ew9, each 0 unless set.
+     * Holds two figures named ew12 and ew9. Each reads as 0 unless set; hasEw12 and hasEw9 tell a
+     * missing figure from a reported 0.
      */
     public static class MeshPowerResult {
 
-        private int ew12;
-        private int ew9;
+        private Integer ew12;
+        private Integer ew9;
 
         public int getEw12() {
-            return ew12;
+            return ew12 == null ? 0 : ew12;
+        }
+
+        public boolean hasEw12() {
+            return ew12 != null;
         }
 
         public void setEw12(int ew12) {
@@ -210,7 +233,11 @@
         }
 
         public int getEw9() {
-            return ew9;
+            return ew9 == null ? 0 : ew9;
+        }
+
+        public boolean hasEw9() {
+            return ew9 != null;
         }
 
         public void setEw9(int ew9) {
